The clear icon in the search field reacts only to where a finger is lifted. A drag that starts in the text and ends on the icon wipes the field. A real tap on the icon is also handed on to the text, so the cursor jumps and a selection or long-press can start at the same moment the text disappears.

The icon should act like a proper button. It should clear only when the press both starts and ends on it, and leave the text alone during that press. Selector drawables should show a pressed look while the press is held on the icon.

Today `onTouchEvent` looks only at `MotionEvent.ACTION_UP`. When the right compound drawable is present and the lift's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. After that it always returns `super.onTouchEvent(event)`, and the comment there says so on purpose. Nothing remembers where the gesture began. So the decision rests on a single event, and the text view also gets every event of a tap that was meant for the icon.

That causes two problems. First, with width 400, right padding 10 and total right padding 60, the icon strip is x in (340, 390). A finger that goes down at x = 200 to place the cursor and slides to x = 360 before lifting clears the whole field today. That is surprising when the field is a filter box. In CarBrandActivity it holds the brand filter, and a stray clear wipes what the user typed. Second, a clean tap at x = 360 clears the text and then lets `super.onTouchEvent` handle the DOWN/UP pair. The text view moves the cursor, may show selection handles, and with a long hold can start a long-press. None of that is wanted when the user pressed a button.

The fix is to make the icon own its gesture from the start. On `ACTION_DOWN` I check that the icon is shown (right slot non-null, the same test used now) and that the touch is inside the strip. If so, I set a new `mClearPressed` flag and return true without calling super. Returning true from DOWN keeps the rest of the gesture coming to this view. While the flag is set, MOVE, UP and CANCEL are consumed as well. UP clears only if the lift is still inside the strip. CANCEL just drops the press. A gesture whose DOWN lands anywhere else never sets the flag, so all its events fall through to `super.onTouchEvent` exactly as today. The drag from x = 200 to x = 360 therefore reaches the text view and clears nothing. A tap at x = 360 clears the field and leaves cursor and selection logic untouched.

Another option would be to keep the single UP test and add a remembered DOWN x-coordinate. That still forwards the icon tap to the text, so only the first problem would be solved. Wrapping the icon in a separate clickable view would change the layout that callers inflate. The flag-based approach keeps the class a drop-in EditText, and `findViewById(R.id.filter_edit)` still yields the same kind of view.

For the pressed look, I apply a state to `mClearDrawable`. TextView already pushes `getDrawableState()` onto stateful compound drawables, so I build on that rather than replacing it. While pressed, I copy that array with `Arrays.copyOf`, one slot longer, and append `android.R.attr.state_pressed`. When released, I hand back `getDrawableState()` unchanged, so focused and enabled states survive. `invalidate()` makes the change visible. The fallback `ic_menu_close_clear_cancel` is probably a plain bitmap that ignores state, which is harmless. An icon set in the layout as a selector gets real feedback. During MOVE only the look follows the finger: sliding off the strip shows the normal state, and sliding back shows pressed again. The flag stays set, so the final UP decides. This needs a `java.util.Arrays` import.

The strip test is now used by three event types, so I move it into a private `isOnClearIcon` helper and take the explanatory comment with it. The bounds stay exactly as they are: strict comparisons, horizontal only. The comment saying the event is still passed on after clearing becomes false, so I replace it with one saying that only touches which did not start on the icon reach the text.

The icon can also vanish mid-press. On focus loss, `onFocusChange` calls `setClearIconVisible(false)`. When that happens with the flag set, I drop the press so the flag and drawable state cannot outlive the icon. On a successful tap I reset the press before calling `setText("")`. That call fires `onTextChanged`, which hides the icon, and by then the drawable is already back in its normal state. Callers listening for text changes still see the same single change to an empty string, as they do today.

One corner case: if the icon is hidden mid-press, the later UP finds the flag cleared and goes to super without a matching DOWN. That is the same thing super would see for any gesture it was not sent in full, and it is rare. I keep `event.getAction()` as the file already uses it. Secondary-pointer actions carry a pointer index, match none of the cases and fall through to super as before.

A test should pin down a few things. A DOWN and UP both at x = 360 on the 400/10/60 geometry must empty the field and return true. A DOWN at 200 followed by an UP at 360 must leave the text unchanged. A DOWN at 360 followed by an UP at 395 must also leave it unchanged, since 395 is past the strip's right edge at 390. A DOWN at 360 followed by CANCEL must leave the text and reset the drawable state. With the field unfocused or empty, a DOWN at 360 must go to the text view as it does now.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; tapping the
  * icon empties the field. The icon is the right drawable set in the layout, or a default one.
@@ -21,6 +23,9 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
 
     private Drawable mClearDrawable;
+
+    // True while a press that started on the clear icon has not yet been released or cancelled.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,18 +67,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checked only while the icon is shown, since a hidden icon leaves the right slot null.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's strip lies between the right padding and the total right padding: with
-            // width 400, padding 10 and total 60, x must be between 340 and 390.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Checked only while the icon is shown, since a hidden icon leaves the right slot null.
+                if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                    setClearPressed(true);
+                    // The press is kept from the text so the cursor and selection stay where they are.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    // Sliding off the icon drops the pressed look; sliding back restores it.
+                    showClearPressed(isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    boolean onIcon = isOnClearIcon(event);
+                    setClearPressed(false);
+                    if (onIcon) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
         }
-        // The event is still passed on after clearing.
+        // Only touches that did not start on the icon reach the text.
         return super.onTouchEvent(event);
+    }
+
+    // The icon's strip lies between the right padding and the total right padding: with width 400,
+    // padding 10 and total 60, x must be between 340 and 390.
+    private boolean isOnClearIcon(MotionEvent event) {
+        return event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
     }
 
     @Override
@@ -82,7 +117,27 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // A press cannot outlive the icon, for example when focus is lost mid-press.
+        if (!visible && mClearPressed) {
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    private void setClearPressed(boolean pressed) {
+        mClearPressed = pressed;
+        showClearPressed(pressed);
+    }
+
+    private void showClearPressed(boolean pressed) {
+        // The view's own state is kept and pressed is added on top; plain bitmaps ignore the state.
+        int[] state = getDrawableState();
+        if (pressed) {
+            state = Arrays.copyOf(state, state.length + 1);
+            state[state.length - 1] = android.R.attr.state_pressed;
+        }
+        mClearDrawable.setState(state);
+        invalidate();
+    }
 }
